Tapping a comic on the shelf outside edit mode always carries the last-read chapter along whenever the comic has a reading history. A screen that reuses these rows for rereading, or simply for opening a comic fresh, has no way to ask for anything else. Let whoever creates the row's click listener choose whether a tap resumes at the last-read chapter. With resuming off, a comic with history should open exactly as one that was never read. Existing callers must keep compiling and keep resuming, and the stored history must not be touched.

Outside edit mode, onClick puts the comic id into a new Bundle, asks HistoryManager for the comic's history and, if the result is not null, adds that history's chapter id under "chapterId". Then it sets "fade" to true and goes on to the cover. The only thing that decides whether the chapter goes along is the existence of a history. The constructor takes the adapter, comic, binding and position, so whoever creates the listener has no say in it. That is the whole cause: the decision is fixed inside the tap handler, while the wish to resume or not belongs to the screen that shows the row.

The code already has a form for opening without a chapter. When getHistory returns null, the bundle simply has no "chapterId" key. I want the new choice to produce precisely that form, because whatever receives the bundle must already cope with it for comics that were never read. Inventing an extra key such as a restart marker would need a matching change on the receiving side, and sending an empty chapter id would create a third state that nothing handles today. Leaving the key out needs no new agreement between the two ends.

For the choice itself I prefer a final boolean, set through a second constructor, over a mutable field on the listener or a flag on the adapter. The other members are public and final and are set once at construction, so this fits the same shape, and a listener cannot change its behaviour between being attached and being tapped. A flag on the adapter would also work, but it would spread the change to another class and would rule out mixing both kinds of row in one list. Clearing the history before opening is no alternative at all, since it would throw away the reader's progress for the sake of one tap.

The shelf adapter creates this listener with four arguments and sets it on the row's action container. That call has to go on compiling and resuming, so the four-argument constructor stays and passes true to the new one. All assignments then live in a single constructor, and the old signature has no field handling of its own that could drift apart from it.

Take a comic with id "42" whose history holds chapter "7". Today the bundle has comicId "42", chapterId "7" and fade true, and nothing the creator passes can alter that. With the new lines, the four-argument form gives the same three entries, while passing false gives only comicId "42" and fade true. For a comic "43" without history, the result is comicId "43" and fade true under the present lines, and also under the new ones with either value.

With resuming off I skip the HistoryManager lookup entirely instead of fetching the history and ignoring it, as there is no use for the answer. With resuming on, the lookup and its null check are the same as before, so a missing history still just means no chapter id. Edit mode is outside this matter: the choice is read only within the branch for a tap that opens the comic, and the field's comment should say so. The description at the top of the file says the chapter id is included when one exists, which would no longer be the full condition, so it needs rewording too.

A test should pin the bundle's contents for three cases: history present with the old constructor, history present with resuming off, and no history. In the second it should check that the key is absent, not merely that its value is null. One point remains to be checked beyond this class: the screen that receives the bundle might look up the history by itself when no chapter is given. If it does, it would probably resume anyway, and the choice would have to be honoured there as well.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a shelf row. Outside edit mode it builds a Bundle with the comic id, the
- * last-read chapter id from HistoryManager when one exists and a fade flag. It captures the
+ * last-read chapter id from HistoryManager when one exists and a fade flag. The chapter id is
+ * left out if the listener was created with resuming turned off. It captures the
  * cover's screen position and a bitmap from its drawing cache, and posts these as a
  * TransitionEvent through AppUtils. In edit mode it flips the row's checked state and refreshes
  * the row. Either way, the adapter's binder is called afterwards if it is set.
@@ -26,12 +27,33 @@
     public final Comic comic;
     public final SettingsRowBinding binding;
     public final int position;
+    /**
+     * Whether a tap that opens the comic passes on its last-read chapter. Has no effect in
+     * edit mode.
+     */
+    public final boolean resumeLastRead;
 
+    /**
+     * Creates a listener that resumes at the last-read chapter when the comic has a history.
+     */
     public ComicShelfClickListener(ComicShelfAdapter adapter, Comic comic, SettingsRowBinding binding, int position) {
+        this(adapter, comic, binding, position, true);
+    }
+
+    /**
+     * Creates a listener that resumes only on request.
+     *
+     * @param resumeLastRead true to open the comic at its last-read chapter when there is one,
+     *                       false to open it like a comic that was never read. The stored
+     *                       history is left alone in both cases.
+     */
+    public ComicShelfClickListener(ComicShelfAdapter adapter, Comic comic, SettingsRowBinding binding, int position,
+                                   boolean resumeLastRead) {
         this.adapter = adapter;
         this.comic = comic;
         this.binding = binding;
         this.position = position;
+        this.resumeLastRead = resumeLastRead;
     }
 
     @Override
@@ -39,9 +61,12 @@
         if (!adapter.editMode) {
             Bundle bundle = new Bundle();
             bundle.putString("comicId", comic.getId());
-            DtoComicHistory history = HistoryManager.getHistory(comic.getId());
-            if (history != null) {
-                bundle.putString("chapterId", history.getChapterId());
+            // Without a chapter id the comic opens the same way as one that has no history.
+            if (resumeLastRead) {
+                DtoComicHistory history = HistoryManager.getHistory(comic.getId());
+                if (history != null) {
+                    bundle.putString("chapterId", history.getChapterId());
+                }
             }
             bundle.putBoolean("fade", true);
             int[] location = new int[2];
